Following someone in the people list can mark the wrong person. If a second follow button is tapped before the first reply has arrived, the first reply sets the second person to followed and closes the second progress dialog, while the person who really was followed still looks unfollowed. If the list is reloaded while a follow is pending, the success is not shown at all. Each reply should affect only the person it was sent for, in every row showing that person, and close only its own dialog. Toasts and the request itself stay as they are.

The follow button's click handler writes the tapped row's bean into the field tempBean and a new progress dialog into the field dialog, then posts the request with one handler that the whole adapter shares. When a reply arrives, that handler reads both fields to decide which person to mark and which dialog to close. Nothing in the message it inspects says which tap it belongs to, so the answer is always whatever the fields hold at that moment.

That works only while one request is out and nothing else moves. The existing comment on the assignment even says it: tempBean is overwritten on each click, and the handler updates whichever bean it holds when the reply arrives. The progress dialog probably keeps most users from tapping again, but it is most likely cancellable with the back key, and nothing here makes it otherwise. A dialog is a poor guarantee for which person gets marked anyway.

Take an adapter built with "CMD_SEARCH_FIND_HE", person 11 and person 12, both with the relation "0". I tap 11, back out of the dialog and tap 12. Now tempBean is 12 and dialog is the second dialog. The reply for 11 comes back with code "200" and status "OK". The present code calls setIs_rel("1") on 12 and dismisses the second dialog, although the request for 12 is still running. Person 11 stays at "0".

It gets worse if the request for 12 then fails. With code "500" the handler shows 关注失败! and changes no bean, so 12 keeps the "1" it was given by the reply for 11. The list then claims a follow that does not exist and offers to repeat one that does. Since a relation of 1 is what drives the button, the person shown as followed probably can't be tapped again to put it right.

The cause is the lifetime of the state. The bean and the dialog belong to one request, yet they live in fields of the adapter, which outlasts many requests. So I move them to something that lives exactly as long as the request does. sendPostHttp already takes a Handler, and that is the natural carrier: an AttentionHandler built for each tap, holding its bean and its dialog in final fields. The two adapter fields then have no reason to exist and go away.

I consider two smaller repairs. Giving each request its own message code would need a table from code to bean, and the code is also what tells a follow reply from anything else. Ignoring taps while a request is pending is tempting, but it rests on every request ending in a message. I would have to check how HttpConnect treats a lost connection first; if it stays silent in some case, the button would be dead for good. Tying each reply to its own tap needs no such promise.

There is a second way to lose the mark. The adapter keeps the list it was given, and the owning screens probably refill that list when they refresh or search again. ThSearchActivity, for one, sets a new key on its adapter from the search box. If a reload happens while a follow is pending, the bean held by the request is no longer in the list, and setting its field changes nothing on screen. Holding the right bean is therefore not enough on its own.

So on success I mark the tapped bean and then go through dataList, marking every bean with the same person id. Suppose 11 is tapped, the list is reloaded, and a new bean for 11 arrives with "0" because the server answered before it stored the follow. Today the old object gets "1", and after the redraw the new row still reads "0". With the walk, the new bean gets "1" as well and the redraw picks it up. If the same person sits in two rows, both change together, which is the truthful picture.

The tapped bean is still set directly, even when it has left the list. A screen may have picked it up through getItem and still hold it, and today it gets the value, so that should not change. If the tapped bean has no id I stop there, because comparing a missing id with others says nothing about who they are. The cast to NewAttentionBean inside the walk is the one the click handler already applies to a row's tag, and the activities do the same with getItem.

The choice of field has to stay as it is. For "CMD_FIND_HE" the relation is kept in rel, and for any other type, such as "CMD_WHO_ATTENDTION_ME", in is_rel. I keep that decision in one small method that both the tapped bean and the matching rows go through, so the two can't drift apart. The test is the same comparison on type as now, just with its branches the other way round.

What the user reads stays put. Success needs code "200" and status "OK", any other readable reply shows 关注失败!, and a reply that isn't JSON or lacks a key it looks up shows the network toast. The toast still comes first, then the redraw on success, then the dismissal. The three copies of the dismissal become one after the try block, since every branch ended with it. The null check on the dialog goes too, because the handler is only ever built with the dialog that was just shown.

Threading deserves a look, because a Handler without arguments binds to the looper of the thread that creates it. The shared one is created with the adapter; the new one is created in onClick, which Android calls on the main thread. Replies are therefore handled on the main thread, where notifyDataSetChanged and the dialog belong. If the first dialog was already closed with the back key, dismissing it again is harmless, as an Android dialog ignores a dismiss when it isn't showing. Each handler still refers to the adapter until its reply is done, as the shared one does.

Nothing changes for the screens that use the adapter. The constructor, setKey, getItem and setFrameDataCallBack keep their shape, and the fields that go are private. The request carries the same two ids, the same table and method names and the same ATTENTION_STATUS code. Five comments would become false, though: the one at the top of the file, the one on the tapped bean, the one that speaks of this adapter's handler, the one on the thread whose looper the handler binds to and the one that says each branch dismisses the dialog, so they are reworded along with the code.

A test should pin down the order of events, not just the single follow. With two taps and the first reply delivered after the second tap, 11 must be "1", 12 must stay "0" and the second dialog must still be showing; a failure for 12 must then leave it at "0". With the list refilled before the reply, the new bean for 11 must read "1" and beans with other ids must be untouched. Both cases are worth running with "CMD_FIND_HE" as well, checking rel instead of is_rel.

@@ -3,8 +3,9 @@
  * shared config, the name with the first match of key painted red, and badges for sex and age,
  * same school, same city, work years and current job, plus a follow button. The type passed in
  * picks the relation field that drives the button, getRel for CMD_FIND_HE and getIs_rel otherwise.
- * A follow tap stores the tapped bean in tempBean, shows a progress dialog and posts a request;
- * the handler reads the reply, sets that same field to 1 and redraws.
+ * A follow tap shows a progress dialog and posts a request with a handler of its own, which keeps
+ * the tapped bean and that dialog; on success it sets that same field to 1 on the bean and on every
+ * listed bean of the same person, and redraws.
  */
 package com.elririo.main.adapter.center;
 
@@ -61,8 +62,6 @@
 	private String key = "";
 	private String type = "CMD_FIND_HE";
 	private static final int ATTENTION_STATUS = 5;
-	private CustomProgressDialog dialog = null;
-	private NewAttentionBean tempBean;
 	/**
 	 * defaultBitmap is decoded from avatar_default and set as both the loading and the load-fail
 	 * image of config.
@@ -281,24 +280,24 @@
 	public void onClick(View v) {
 		PersonSession session = MyApplication.getInstance()
 				.getPersonSession();
-		// tempBean is overwritten on each click, and the handler updates whichever bean it holds
-		// when the reply arrives.
-		tempBean = (NewAttentionBean) v.getTag();
+		// The bean is read at the tap and handed to the request's own handler, so a later tap
+		// can't change which person the reply is applied to.
+		NewAttentionBean bean = (NewAttentionBean) v.getTag();
 		switch (v.getId()) {
 		case R.id.guanzhu:
 			// Only when NetUtils.isLogin10 returns true is the dialog shown and the request sent.
 			if (NetUtils.isLogin10(session.getPersonId(), context,
 					NotifyType.TYPE_LOGIN_FROM_FIND_TA)) {
-				dialog = new CustomProgressDialog(context);
+				CustomProgressDialog dialog = new CustomProgressDialog(context);
 				dialog.setMessage(R.string.is_add_attention);
 				dialog.show();
 				HttpConnect c = new HttpConnect();
-				// sendPostHttp gets the follower and followed ids, this adapter's handler and
-				// ATTENTION_STATUS, the value handleMessage switches on.
+				// sendPostHttp gets the follower and followed ids, a handler made for this tap
+				// and ATTENTION_STATUS, the value handleMessage checks for.
 				c.sendPostHttp(JsonParams.addAtendPerson(session.getPersonId(),
-						tempBean.getPersonId()), context,
+						bean.getPersonId()), context,
 						"zd_person_follow_rel",
-						"addPersonFollow", hander,
+						"addPersonFollow", new AttentionHandler(bean, dialog),
 						ATTENTION_STATUS);
 			}
 			break;
@@ -307,51 +306,75 @@
 		}
 	}
 
-/**
- * The no-argument Handler binds to the looper of the thread that builds the adapter, so
- * handleMessage runs there.
- */
-private Handler hander = new Handler() {
+	/**
+	 * Handles the reply to one follow request. It keeps the bean that was tapped and the dialog
+	 * shown for that tap, so replies that come late or out of order touch only their own person
+	 * and dialog. It is created in onClick and binds to that thread's looper, so handleMessage
+	 * runs there.
+	 */
+	private class AttentionHandler extends Handler {
+		private final NewAttentionBean bean;
+		private final CustomProgressDialog dialog;
+
+		AttentionHandler(NewAttentionBean bean, CustomProgressDialog dialog) {
+			this.bean = bean;
+			this.dialog = dialog;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ATTENTION_STATUS:
-				try {
-					JSONObject cJson = new JSONObject(msg.obj.toString());
-					// Success needs both code 200 and status OK; any other reply toasts a failure,
-					// and a reply that isn't JSON or lacks either key throws JSONException and
-					// shows the network toast. Each branch dismisses the dialog.
-					if (cJson.getString("code").equals(
-							"200")
-							&& cJson.getString("status")
-									.equals("OK")) {
-						AndroidUtils.showCustomBottomToast("关注成功!");
-						if (!type.equals("CMD_FIND_HE")) {
-							// Setting the relation to 1 makes the next getView draw the followed
-							// icon and disable the button for this person.
-							tempBean.setIs_rel("1");
-						} else {
-							tempBean.setRel("1");
-						}
-						notifyDataSetChanged();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					} else {
-						AndroidUtils.showCustomBottomToast("关注失败!");
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				} catch (JSONException e) {
-					AndroidUtils.showCustomBottomToast("哎呀！网络不给力，请稍后再试！");
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+			if (msg.what != ATTENTION_STATUS) {
+				return;
+			}
+			try {
+				JSONObject cJson = new JSONObject(msg.obj.toString());
+				// Success needs both code 200 and status OK; any other reply toasts a failure,
+				// and a reply that isn't JSON or lacks a key read here throws JSONException and
+				// shows the network toast.
+				if (cJson.getString("code").equals("200")
+						&& cJson.getString("status").equals("OK")) {
+					AndroidUtils.showCustomBottomToast("关注成功!");
+					markPerson();
+					notifyDataSetChanged();
+				} else {
+					AndroidUtils.showCustomBottomToast("关注失败!");
 				}
-				break;
-			}
-		}
-	};
+			} catch (JSONException e) {
+				AndroidUtils.showCustomBottomToast("哎呀！网络不给力，请稍后再试！");
+			}
+			dialog.dismiss();
+		}
+
+		/**
+		 * Marks the tapped bean and every bean of the same person now in dataList; the tapped one
+		 * may have been replaced there if the list was reloaded while the request was out.
+		 */
+		private void markPerson() {
+			setFollowed(bean);
+			String personId = bean.getPersonId();
+			if (personId == null) {
+				return;
+			}
+			for (BasicBean item : dataList) {
+				NewAttentionBean other = (NewAttentionBean) item;
+				if (personId.equals(other.getPersonId())) {
+					setFollowed(other);
+				}
+			}
+		}
+
+		/**
+		 * Setting the relation to 1 makes the next getView draw the followed icon and disable the
+		 * button for this person.
+		 */
+		private void setFollowed(NewAttentionBean target) {
+			if (type.equals("CMD_FIND_HE")) {
+				target.setRel("1");
+			} else {
+				target.setIs_rel("1");
+			}
+		}
+	}
 
 	/**
 	 * Recycles the placeholder set as config's loading and fail image.
